The fault symptom screen gives no sign when loading the symptom list fails. The error handler is empty, so both lists stay blank and the screen cannot recover. Tapping "保存" then only says "请先选择故障问题", which wrongly suggests the user did something wrong. The same message appears if the user taps save before the list has arrived, and an empty list from the server looks exactly like a broken screen.

The screen should:
- show that it is loading;
- on failure, say so and let the user try again without leaving;
- say so when there is nothing to choose;
- keep pre-selecting the earlier picks on a retry.

Today initData does three things in one go. It sets up the toolbar and both adapters, reads any earlier picks from the "faults" extra into a local map, and then posts the list request inline. The success listener marks the matching faults as selected, groups neighbours with the same name into faults, and fills the left and right adapters. The error listener has an empty body. Nothing else in the class knows whether a request is running, has succeeded or has failed.

That has three visible effects. First, if the request fails, faults stays empty, both lists stay blank and the title stays "故障现象". The only way to try again is to leave the screen and come back. Second, tapping "保存" in that state reaches the save branch, finds no selected faults and shows "请先选择故障问题", which tells the user to pick something they cannot see. Third, the same toast appears if the user taps save in the short window before a good response arrives. A server that answers with an empty result list also leaves the screen blank with no message at all.

The cause is structural. The request is written inline in initData, and the earlier picks live in a local variable that only the anonymous listener captures. So there is nothing to call again and nothing left to pre-select with on a second attempt. The fix starts there.

I move the earlier picks into a field, faultMap. It keeps the same keying by getId() and the same rule that a later entry with the same id wins. initData still fills it once from the extra. The request itself becomes the body of a private loadFaults method, which initData calls at the end. A retry then uses the same map and pre-selects exactly what the first attempt would have.

Moving the request out is simple. The existing getDataFromServer call and both listeners already sit at the end of initData, so I close initData after the extra is parsed and open loadFaults just before the call. The grouping code and the adapter calls keep their indentation and logic.

Two flags track the state. loading is true while a request is in flight. loadFailed is true after the last request failed. loadFaults returns early while loading is set, so a quick double tap on retry cannot post two requests that would both rebuild the groups. It then sets loading, clears loadFailed, and puts the right toolbar text back to "保存" in case a retry is coming after a failure. It also changes the title to "故障现象（加载中）" so the user sees that something is happening. Both listeners clear loading first and also restore the title to "故障现象".

The success listener now starts with faults.clear(). On today's paths faults is always empty at that point, because a retry only happens after a failure. But the grouping loop only ever appends, and a response that appends to leftover groups would show every group twice on the left. Clearing first makes building the groups idempotent and cheap. A response with no results leaves faults empty, so the right list is never given a group. In that case I now show "暂无可选的故障现象" in an else branch next to the existing faults.size() > 0 check, and I update the comment above it, which only said the list stays empty.

The error listener sets loadFailed, changes the right toolbar text to "重试" and shows "故障现象加载失败，请点击重试". I chose the existing right toolbar text as the retry control rather than something new in the layout. It is already bound, already wired to onClick, and it is the one control that is meaningless while the list is missing. A separate retry button or a pull-to-refresh would need layout changes and more bindings for the same result.

onClick gets two early exits in the toolbar_right_text case, placed before the Intent is built. If loadFailed is set, it calls loadFaults and returns, so no result is set and the screen stays open. If loading is set, it shows "正在加载故障现象，请稍候" and returns. Only when neither is set does the existing save path run. That path is unchanged: it gathers selected faults from every group, shows "请先选择故障问题" when there are none, and otherwise finishes with result 101 and the "faults" extra. WeiXiuDescribeActivity starts this screen and reads that result, so nothing it receives changes. Leaving with the back arrow while the load has failed still just calls finish, so the caller keeps its earlier picks as before.

Here is a failed request under today's code. The lists stay blank, the title reads "故障现象", and tapping "保存" shows "请先选择故障问题" with no way forward. Under the new code, the title shows "故障现象（加载中）" and then goes back to "故障现象". The toast "故障现象加载失败，请点击重试" appears and the right text reads "重试". Tapping it posts the request again with the text back at "保存". If that second request returns, say, faults named A, A, B, the left list shows two groups, [A, A] and [B], once each. Any fault whose id was in the "faults" extra is selected, exactly as on a first success.

Now take a tap on "保存" one moment after the screen opens, before the response. Today the toast says "请先选择故障问题". With the new code it says "正在加载故障现象，请稍候", and nothing is posted or finished. An empty results list today shows nothing. It now shows "暂无可选的故障现象", and a later tap on save still gives "请先选择故障问题", because the load did not fail and nothing is selected.

Some edge cases. Volley delivers both listeners on the main thread, which is probably also how getDataFromServer is wired, so the flags need no synchronisation. A response that arrives after the user has left the screen behaves as it does today. I am not adding finishing checks, because that is a separate concern. The earlier picks are parsed once. A malformed extra still only prints the stack trace and leaves faultMap empty, so a retry does not parse it again. The item click handlers need no change: while the list is missing both lists are empty, so nothing can be tapped.

I also update the comments this makes stale. The class header now mentions the wait toast, the retry and the empty-list toast. The faults field comment now says each successful response rebuilds the groups from scratch. The new fields explain their own roles.

A test should cover these cases:
- After an error response, the right toolbar text is "重试", and tapping it posts exactly one new request.
- Two quick taps while a request is in flight post only one request.
- A success after a failure yields each group once, with the extra's ids selected.
- Tapping save while loading neither finishes the activity nor sets a result.
- An empty results list produces the empty toast and leaves the right adapter without a group.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick fault symptoms from a server-supplied list and returns the picks to the
  * calling screen. initData reads any faults chosen earlier from the "faults" extra and posts a
- * request for the full list. It then marks the faults whose ids match as selected and splits the
+ * request for the full list. While it runs, the title says so and saving only shows a wait toast.
+ * If it fails, the toolbar's save text turns into a retry that posts the request again, and an
+ * empty list is reported with a toast. A successful response marks the faults whose ids match as
+ * selected and splits the
  * list into groups of consecutive faults that share a name. The left list shows the groups and the
  * right list shows one group's faults. Both adapters work on the same Fault objects held in
  * faults, so toggling a fault on the right is visible to both. Saving gathers every selected fault
@@ -61,10 +64,27 @@
     private ProblemLeftAdapter leftAdapter;
     private ProblemDescAdapter rightAdapter;
     /**
-     * Groups of faults in server order. It stays empty until the request succeeds, so the item
-     * handlers and save see data only after that.
+     * Groups of faults in server order. It stays empty until a request succeeds, so the item
+     * handlers and save see data only after that. Each successful response rebuilds it from
+     * scratch.
      */
     private List<List<Fault>> faults = new ArrayList<>();
+    /**
+     * Faults chosen earlier, keyed by getId() and used only to pre-select matching server faults.
+     * A later entry with the same id replaces an earlier one. It is filled once in initData and
+     * kept, so a retried request pre-selects the same faults.
+     */
+    private Map<Object, Fault> faultMap = new HashMap<>();
+    /**
+     * True while a list request is in flight. It stops a second request from being posted and
+     * holds back saving until the list is known.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last list request failed. The right toolbar text then reads "重试" and
+     * tapping it posts the request again instead of saving.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -79,9 +99,7 @@
         rightAdapter = new ProblemDescAdapter(mContext, 1);
         lvLeft.setAdapter(leftAdapter);
         lvRight.setAdapter(rightAdapter);
-        // Faults chosen earlier, keyed by getId() and used only to pre-select matching server
-        // faults. A later entry with the same id replaces an earlier one.
-        Map<Object, Fault> faultMap = new HashMap<>();
+        // Read the faults chosen earlier into faultMap once; every request pre-selects from it.
         if (getIntent().hasExtra("faults")) {
             try {
                 JSONArray array = new JSONArray(getIntent().getStringExtra("faults"));
@@ -93,9 +111,29 @@
                 e.printStackTrace();
             }
         }
+        loadFaults();
+    }
+
+    /**
+     * Posts the request for the full fault list. It does nothing while a request is already in
+     * flight, and it puts the right toolbar text back to "保存" in case an earlier attempt failed.
+     */
+    private void loadFaults() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        toolbarTitle.setText("故障现象（加载中）");
+        toolbarRightText.setText("保存");
         getDataFromServer(Request.Method.POST, "http://api.carservice.example/api2/fault/getlist", new HashMap<String, String>(), FaultList.class, new Response.Listener<FaultList>() {
             @Override
             public void onResponse(FaultList response) {
+                loading = false;
+                toolbarTitle.setText("故障现象");
+                // Start from an empty set of groups so that a response never adds to groups left
+                // by an earlier one.
+                faults.clear();
                 List<Fault> list = new ArrayList<>();
                 String name = "";
                 // group consecutive faults with the same name
@@ -123,15 +161,22 @@
                 }
                 leftAdapter.setList(faults);
                 // The right list starts with the first group's faults. With no groups it stays
-                // empty.
+                // empty and a toast says there is nothing to choose.
                 if (faults.size() > 0) {
                     rightAdapter.setList(faults.get(0));
+                } else {
+                    showToast("暂无可选的故障现象");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
+                loadFailed = true;
+                toolbarTitle.setText("故障现象");
+                // The list stays empty, so offer a retry in place of saving.
+                toolbarRightText.setText("重试");
+                showToast("故障现象加载失败，请点击重试");
             }
         });
     }
@@ -167,6 +212,16 @@
                 finish();
                 break;
             case R.id.toolbar_right_text:
+                // After a failed request the button reads "重试" and posts the request again.
+                if (loadFailed) {
+                    loadFaults();
+                    return;
+                }
+                // Before the list arrives there is nothing to save yet.
+                if (loading) {
+                    showToast("正在加载故障现象，请稍候");
+                    return;
+                }
                 Intent intent = new Intent();
                 List<Fault> list = new ArrayList<>();
                 // Collects selections from every group, not only the visible one, in group order.
